When a refreshed resource comes from the server with a higher resVersion than the stored record, the merge rightly refuses to reuse the stored local paths. But those paths are then forgotten, so the older version's zip, unpacked folder, gif and sequence files stay on the device with nothing pointing at them. Over repeated updates this leaves orphaned files piling up in storage.

The merge should remember which local paths of the outdated copy it passed over. A caller should be able to ask whether any exist and have them removed from disk. Anything the current record still points at must never be touched.

This class is both the fastjson target for server data and the ObjectBox entity, and copy is the bridge between them. It takes a freshly parsed instance and pulls the device-side state (localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath and status) out of the stored record. It does this only when the stored resVersion is at least the parsed one. When the stored copy is older, the comment in copy says its files "are not taken for version 4". The method then returns without any trace of them.

That is where the gap lies. Once a parsed version 4 replaces a stored version 3, nothing refers to the version 3 paths any more. The files are still on disk, but the only object that knew where they were is the stored record, and it is about to be superseded. No later code can find them short of scanning directories. The class header comment even describes the intent as keeping what is already on disk, but it is silent about what happens to the disk contents that are no longer wanted.

Take an example. The stored record has resVersion 3, localPath "/data/res/abc_3" and localZipPath "/data/res/abc_3.zip", and the other paths are null. The parsed record has resVersion 4 and null paths. Today copy sees 3 >= 4 as false, leaves all paths null and returns, so both version 3 locations are unreachable from then on. With the change, copy puts those two strings into an in-memory stale list, in that order. hasStaleLocalPaths then returns true, and deleteStaleLocalFiles removes the directory with its contents and the zip, returning 2 if both existed.

In the second example, the stored and parsed records both have resVersion 4. The condition holds, the paths and status move across exactly as now, and the stale list is cleared, so deleteStaleLocalFiles returns 0 and touches nothing. I reset the list at the start of every non-null copy. That way the stale paths always describe the latest merge and never carry over from an earlier one. A null argument still changes nothing, as the javadoc promises, and that includes the stale list.

I keep the stale paths in memory only. I considered adding a persisted field so that the cleanup could survive a restart. That would change the stored entity layout that ObjectBox and the saved databases rely on, and the list is only meaningful between the merge and the moment the caller stores the new record. So the field carries io.objectbox.annotation.Transient, which keeps it out of the model. The cursor probably works only from the declared persisted properties, so it is unaffected, and every getter it calls today returns what it returns now. The field also carries JSONField with serialize and deserialize set to false. Its getter carries serialize false too, so a server response can never fill it and serializing the model does not emit it.

I also considered doing the deletion inside copy itself. That would hide file-system work inside what is otherwise a cheap field merge, which callers probably run while parsing a list. It would also delete files before the caller has decided to keep the new record. Splitting it into remembering in copy and deleting on request lets the caller pick the moment and the thread. The deletion javadoc says plainly that it touches the file system.

A further idea the code suggests is reusing status to mark that files are outdated. But status is copied verbatim and its values are defined elsewhere, so overloading it would risk colliding with whatever the downloader already stores there. A separate list of paths is unambiguous.

The most important edge case is overlap with the current record's own paths. A downloader may well place version 4 in the same directory, or a zip inside the old directory. So deleteStaleLocalFiles checks each stale path against this instance's five path fields at deletion time, not only at merge time. The check compares absolute forms and skips the path when it equals an own path, contains one, or lies inside one. Such a path is dropped from the list rather than retried, because it now belongs to the live record. The same check runs when the list is first built, which matters only in the unlikely case that the parsed instance already carries paths. Links are not resolved, and I say so in the comment rather than pretend otherwise.

A second safety edge is a path whose absolute form has no parent. That would be a filesystem root, and a recursive delete there would be disastrous. I refuse to collect such a path at all. Empty or null strings are skipped, and duplicates are kept only once.

The deletion is recursive, because localPath and localSequencePath very likely name unpacked directories. The helper deletes children first. It then counts the entry as removed when delete succeeds or the entry no longer exists afterwards. Paths that already vanished, for example firstSequencePath sitting inside a localSequencePath directory that was just removed, are dropped silently and not counted. Paths that could not be deleted stay in the list, so a later call can retry. The return value is the number of stale entries actually removed, which gives a caller something to log or test against.

The getter returns an unmodifiable snapshot, or an empty list when nothing is pending, so callers cannot mutate the internal state or get a null. I write the generics as explicit new ArrayList<String>() rather than relying on the diamond, to match the plain style of the rest of the file. The needed imports are java.io.File, java.util.ArrayList, java.util.Collections, java.util.List and the ObjectBox Transient annotation. The class header, the resVersion field comment and the copy javadoc all gain a sentence, so that none of them claims copy simply discards the older state.

A test should pin down several things. A stored 3 against a parsed 4 yields the stored paths in field order without duplicates. An equal or newer stored version yields an empty list and clears one left by an earlier merge. A null argument leaves a previously collected list intact. With temporary directories, deleteStaleLocalFiles should remove a stale directory tree and report 1. It should leave alone a stale directory into which the record's new localZipPath points, and drop that entry. It should report 0 when the stale file is already gone.

Everything callers see today stays as it is. That covers all existing getters and setters, the copy return value and the fields it copies, and the persisted properties. The new behaviour appears only through the stale-path getter, the has-check and the delete method, and callers opt into it.

@@ -3,7 +3,9 @@
  * JSONField names come from the server, while the local paths, status and temp fields are set on
  * the device. copy carries the path fields and status from a stored record into a freshly parsed
  * one. This way, refreshed server data keeps what is already on disk unless the parsed version is
- * newer.
+ * newer. In that case the older copy's paths are remembered in memory as stale, so that the files
+ * of the outdated version can be deleted instead of staying on the device with nothing that still
+ * refers to them.
  */
 package com.telmetia.boomoji.home.homeunity.model;
 
@@ -11,6 +13,12 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One home resource (home资源模型), parsed from the server (JSONField names) and stored through
@@ -36,7 +44,8 @@
     @JSONField(name = "res_id")
     private String resId;
     /**
-     * Compared in copy to decide whether the stored local files still belong to this record.
+     * Compared in copy to decide whether the stored local files still belong to this record. When
+     * they do not, their paths become this instance's stale local paths.
      */
     @JSONField(name = "res_version")
     private int resVersion;
@@ -76,6 +85,15 @@
     private String temp4;
     private String temp5;
     private int status;
+    /**
+     * Local paths of an older stored copy that copy declined to take over. They live in memory
+     * only: ObjectBox does not store them and fastjson neither parses nor writes them. They exist
+     * so that the files of the outdated version can be removed with deleteStaleLocalFiles once this
+     * record replaces the stored one. Null when there is nothing pending.
+     */
+    @Transient
+    @JSONField(serialize = false, deserialize = false)
+    private List<String> staleLocalPaths;
 
     public long getHomeResId() {
         return homeResId;
@@ -298,11 +316,16 @@
 
     /**
      * Takes the local state of homeResItemModel, usually the stored copy, into this instance, when
-     * that copy's resVersion is at least this one's. A null argument changes nothing. Returns this.
+     * that copy's resVersion is at least this one's. When that copy is older, its local paths are
+     * not taken but are kept as this instance's stale local paths, replacing any kept by an earlier
+     * call, and deleteStaleLocalFiles can remove them from disk later. When it is not older, any
+     * stale paths are cleared. A null argument changes nothing. Returns this.
      */
     public HomeResItemModel copy(HomeResItemModel homeResItemModel) {
         // A null argument, such as when no stored copy exists yet, leaves this instance untouched.
         if (homeResItemModel != null) {
+            // Stale paths always describe the latest merge, never one made before it.
+            this.staleLocalPaths = null;
             // Example: a parsed resVersion of 3 with a stored 3 or 4 takes the stored paths and
             // status. A parsed 4 with a stored 3 keeps this instance's own values, so files from
             // version 3 are not taken for version 4.
@@ -315,9 +338,144 @@
                 // Only local fields move. Server fields such as downloadUrl and resVersion keep
                 // this instance's values, and so do type, lock_status and the temp fields.
                 this.status = homeResItemModel.getStatus();
+            } else {
+                // The stored files belong to an older version. They are not taken over, but are
+                // remembered so that they can be deleted instead of being left on disk.
+                this.staleLocalPaths = collectStaleLocalPaths(homeResItemModel);
             }
         }
         // Returning this lets a parse followed by a merge be written as one expression.
         return this;
     }
+
+    /**
+     * Local paths of the older stored copy that the last copy call declined to take over, without
+     * duplicates and in the order localPath, localZipPath, localGifPath, localSequencePath,
+     * firstSequencePath. Empty until copy meets an older stored copy, after a copy call that took
+     * the stored state, and once deleteStaleLocalFiles has dealt with every path. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getStaleLocalPaths() {
+        if (staleLocalPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(staleLocalPaths));
+    }
+
+    /**
+     * Whether the last copy call left paths of an older version that deleteStaleLocalFiles has not
+     * dealt with yet. Whether those paths still exist on disk is not checked here.
+     */
+    public boolean hasStaleLocalPaths() {
+        return staleLocalPaths != null && !staleLocalPaths.isEmpty();
+    }
+
+    /**
+     * Deletes the files and directories behind the stale local paths and returns how many of them
+     * were removed. A directory is removed together with everything inside it.
+     * <p>
+     * A stale path that this instance itself points to, or that lies inside or around one of its
+     * own local paths, is left alone, so that a new version downloaded to the same place survives.
+     * Such paths and paths that no longer exist are dropped from the list, while paths that could
+     * not be deleted stay in it for a later attempt.
+     * <p>
+     * This touches the file system, so call it off the main thread, and only once this instance
+     * is the record that is kept.
+     */
+    public int deleteStaleLocalFiles() {
+        if (staleLocalPaths == null) {
+            return 0;
+        }
+        int deleted = 0;
+        List<String> remaining = new ArrayList<String>();
+        for (String path : staleLocalPaths) {
+            // The path is in use by this record again, so it is no longer stale.
+            if (overlapsOwnLocalPath(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Already gone, for example a file inside a stale directory removed just before.
+            if (!file.exists()) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                deleted++;
+            } else {
+                remaining.add(path);
+            }
+        }
+        staleLocalPaths = remaining.isEmpty() ? null : remaining;
+        return deleted;
+    }
+
+    /**
+     * Gathers the local paths of an older copy in field order, or null when it has none worth
+     * deleting.
+     */
+    private List<String> collectStaleLocalPaths(HomeResItemModel older) {
+        List<String> paths = new ArrayList<String>();
+        addStaleLocalPath(paths, older.getLocalPath());
+        addStaleLocalPath(paths, older.getLocalZipPath());
+        addStaleLocalPath(paths, older.getLocalGifPath());
+        addStaleLocalPath(paths, older.getLocalSequencePath());
+        addStaleLocalPath(paths, older.getFirstSequencePath());
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Adds path unless it is null, empty, already listed, a filesystem root, or overlapping one of
+     * this instance's own local paths.
+     */
+    private void addStaleLocalPath(List<String> paths, String path) {
+        if (path == null || path.isEmpty() || paths.contains(path)) {
+            return;
+        }
+        // A root has no parent; deleting it recursively must never be possible.
+        if (new File(path).getAbsoluteFile().getParentFile() == null) {
+            return;
+        }
+        if (overlapsOwnLocalPath(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Whether path is one of this instance's own local paths, lies inside one of them, or contains
+     * one of them. Paths are compared in absolute form, so a relative and an absolute spelling of
+     * the same location match, but links are not resolved.
+     */
+    private boolean overlapsOwnLocalPath(String path) {
+        String stale = new File(path).getAbsolutePath();
+        String[] ownPaths = {localPath, localZipPath, localGifPath, localSequencePath,
+                firstSequencePath};
+        for (String ownPath : ownPaths) {
+            if (ownPath == null || ownPath.isEmpty()) {
+                continue;
+            }
+            String own = new File(ownPath).getAbsolutePath();
+            if (own.equals(stale) || own.startsWith(stale + File.separator)
+                    || stale.startsWith(own + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file, and first everything inside it when it is a directory. Returns true when the
+     * entry is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
